Calling PortEntities.isJumping or PortEntities.quickBlock when the living-entity accessor mixin has not been applied fails with a bare ClassCastException. That error does not mention the mixin, which helper needed it, or how to fix it, so it is hard to diagnose. Both helpers should fail with one clear error that names the entity class, the helper and the likely cause.

Both `isJumping` and `quickBlock` reach into `LivingEntity` state through `LivingEntityAccessor` with a plain cast. The comment on `isJumping` admits the cast only works if the accessor is mixed into the entity's class. The accessor probably targets `LivingEntity` itself. If the mixin configuration is not loaded, or the accessor is dropped because of a conflict, every living entity fails the cast. The JVM then reports something like "class ... cannot be cast to class ...LivingEntityAccessor". That message is true, but it hides the real fault: a mixin was not applied. It also does not say which of the two helpers tripped over it.

I want a single private helper that both call sites go through. It checks `entity instanceof LivingEntityAccessor` and returns the accessor on success. Otherwise it throws an `IllegalStateException` whose message names the calling helper, the entity's runtime class and the likely fix, which is to check that the mixin configuration loaded. Catching the `ClassCastException` at each call site would repeat the same wrapping twice and could mask a cast failure from some other cause. Adding a boolean "is accessor available" check that callers must remember misses the point, because callers rely on these helpers just working. `IllegalStateException` fits because the program is set up wrongly; the argument itself is not bad. A null entity gets an early `Objects.requireNonNull` with the name "entity". `Objects` is already imported. Without that check, building the message would fail on `entity.getClass()` and raise a confusing NullPointerException from inside the error path.

For callers, the visible difference is the exception type and text. When the mixin is missing they now get `IllegalStateException` instead of `ClassCastException`. When the mixin is present, nothing changes. `isJumping` still returns `priteNix$isJumping()`. `quickBlock` still does nothing unless `entity.isUsingItem()` is true, and it only touches the accessor inside that branch. So an entity that is not using an item never reaches the check, as before. For an item with a duration of 20, the remaining ticks are still set to 15. The javadoc on both methods should say when the new exception is thrown. The old inline cast comment goes away, since the helper's own comment covers it.

Take a worked example where the mixin is missing and `isJumping(zombie)` is called. Today this throws `ClassCastException` from the cast. With the change it throws `IllegalStateException` with the text "PortEntities.isJumping needs LivingEntityAccessor, but it is not mixed into " followed by the zombie's class name and the hint about the mixin configuration. Now take the case where the mixin is present and a player is using an item of duration 20. Both versions set the remaining use ticks to 15.

A test should pin down three things. First, a stand-in `LivingEntity` that does not implement the accessor makes `isJumping` throw `IllegalStateException`, with both "isJumping" and the class name in the message. Second, `quickBlock` on such an entity that is not using an item does not throw. Third, a null entity yields a NullPointerException whose message is "entity".

@@ -136,9 +136,25 @@
         return item;
     }
 
+    /**
+     * Reads the jumping flag through the accessor mixin. Throws IllegalStateException naming the
+     * entity class when the mixin is not applied to it.
+     */
     public static boolean isJumping(LivingEntity entity) {
-        // The cast succeeds only if LivingEntityAccessor is mixed into the entity's class.
-        return ((LivingEntityAccessor) entity).priteNix$isJumping();
+        return accessor(entity, "isJumping").priteNix$isJumping();
+    }
+
+    /**
+     * LivingEntityAccessor exists only on classes the mixin was applied to. A bare cast would fail
+     * with a ClassCastException that says nothing about the mixin, so report which helper needed
+     * it and which entity class lacks it.
+     */
+    private static LivingEntityAccessor accessor(LivingEntity entity, String caller) {
+        Objects.requireNonNull(entity, "entity");
+        if (entity instanceof LivingEntityAccessor accessor) return accessor;
+        throw new IllegalStateException("PortEntities." + caller
+                + " needs LivingEntityAccessor, but it is not mixed into " + entity.getClass().getName()
+                + "; check that the mixin configuration was loaded");
     }
 
     /**
@@ -168,11 +184,12 @@
 
     /**
      * Does nothing unless an item is in use. Remaining use ticks become the duration minus 5, so
-     * an item with a duration of 20 is left with 15, as if used for 5 ticks.
+     * an item with a duration of 20 is left with 15, as if used for 5 ticks. While an item is in
+     * use, throws IllegalStateException if the accessor mixin is not applied to the entity.
      */
     public static void quickBlock(LivingEntity entity) {
         if (entity.isUsingItem()) {
-            ((LivingEntityAccessor) entity).priteNix$setUseItemRemaining(
+            accessor(entity, "quickBlock").priteNix$setUseItemRemaining(
                     entity.getUseItem().getUseDuration(entity) - 5);
         }
     }
